Someone using a screen reader on the horizontal product list gets only loose pieces of text for each row. On a discounted product two amounts are spoken with nothing to tell them apart, because the strike-through that marks the old price is purely visual.

Each row should announce one clear sentence: the name, the brand when there is one, the current price, the former price and discount label when a discount applies, and the rating with its review count, or that there is no rating yet. What sighted users see must stay exactly as it is.

The row is built for the eye. Binding puts unit_price into productTotalPriceTV and price into productPriceTV, each as the currency string followed by the number, and what tells them apart is paint: productTotalPriceTV gets STRIKE_THRU_TEXT_FLAG. That flag changes drawing only. The text property of the two views has the same shape, so anything that reads text rather than pixels meets two bare amounts.

That matters most where it costs most. When discount is above 0.0 both the discount label and the old price are made visible, so a listener hears two prices with no hint about which one is to be paid. Without a discount those two views are gone and the single price is clear enough, though the row is still a string of fragments in whatever order the layout yields.

The row itself is the right place for the fix. The header comment says tapping a row opens ProductDetailActivity, so the row is the thing a screen reader user lands on and activates. A contentDescription on holder.itemView gives that one target one sentence, and TalkBack normally speaks it in place of text gathered from the children. I expect the children not to take focus on their own, but that depends on the layout and should be checked on a device.

The narrower alternative is a description on productTotalPriceTV alone, something like "was" plus the amount. It would help with the ambiguity but leave the order of the pieces to the layout, and the current price would still be unlabelled. Putting the words into the visible text would be simpler still, but it changes the design for everybody, and the task rules that out. A description on the row touches nothing that is drawn.

The spoken amounts should be the very strings on screen, so I keep them in locals, unitPriceText, priceText and discountText, and both the views and the description draw on them. Formatting the values a second time would invite drift: someone changes how a price is written and the spoken version quietly lags behind. The expressions themselves stay as they are, including the odd empty string in the flat discount label, so the text views receive the same content as now.

The price part of the sentence belongs in the branches that already decide visibility. Where the discount views are shown, the phrase becomes "now", the price, "was", the unit price and the label; where they are hidden, it is only the price. Tying it to that condition means the row can never announce a former price that is not on screen, or omit one that is. A separate test of discount elsewhere would say the same today but could part ways later. A discount of exactly 0.0, or a negative one, falls into the plain branch, as it does for visibility.

Take a product named "Desk lamp" with a blank brand, a unit_price that prints as 100, a price that prints as 80, a flat discount of 20.0, no review, and "$" as the currency. At present the texts are "$100" and "$80" with the label "$20.0 Off", and the row has no sentence of its own. With the change the views hold the same three strings, and the row says "Desk lamp, now $80, was $100, $20.0 Off, no rating yet".

Give the same product a discount of 0.0 and a price that prints as 100. The label text is still computed as "$0.0 Off" and assigned, but its view is gone, and so is the old price. The row then says "Desk lamp, $100, no rating yet". The words "now" and "was" are absent, which is right, because there is nothing to compare against.

The remaining parts go into a small private function that takes the product and the finished price phrase and joins the pieces with commas. Name and brand are skipped when null or blank, so a missing brand does not turn into "by null" or leave a stray comma. The score goes through roundOffDecimal, the helper already used for the percent label, but only when the review is above zero. A null or zero review becomes "no rating yet", which is kinder to the ear than a bare zero. One review is announced in the singular; I compare the count as text because that works whatever type total_reviews has.

Rows are recycled, so the description has to be assigned on every bind without any condition around it. It is, and the function always returns at least the price, so a reused row cannot keep the previous product's sentence. The header comment lists what a row does and insists on setting all state each time, so it gains a line about the spoken sentence.

The new words are English literals. That is not ideal for translation, but the "% Off" and " Off" labels are literals too, and moving only the new ones into string resources would leave a sentence half translated. Moving all of them together is a separate piece of work. One side effect deserves a mention: any UI test that finds a row by its content description will now meet a value there, though tests that match on the text views are unaffected.

Tests should bind a view holder and pin down the description for a discounted product, checking that the current price follows "now" and the old one follows "was". A second case with a discount of 0.0 should show neither word. Others worth having are a blank brand, a null review, and counts of 1 and 12 for the singular and plural. The most valuable one binds the same holder twice, first with a discounted product and then with a full-price one, and checks that nothing of the first sentence survives. Alongside these, an assertion that the three text views keep their current strings guards the promise that the screen does not change.

@@ -3,8 +3,9 @@
  * label, brand and a read-only rating. Glide loads the thumbnail, showing a spinner while it loads
  * and the app logo if loading fails. Tapping a row opens ProductDetailActivity with the product id
  * as the string extra "product_id". The discount label and the struck-through unit price appear
- * only when discount is above zero. Every view state is set on each bind, because rows are
- * recycled.
+ * only when discount is above zero. Each row also carries one spoken sentence for screen readers,
+ * which says in words what the strike-through only shows. Every view state is set on each bind,
+ * because rows are recycled.
  */
 package com.app.cellula.ui.adapters.shopping
 
@@ -79,10 +80,12 @@
          * unit_price goes in the view that is struck through later, and price in the plain price
          * view.
          */
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text = context.getString(R.string.currency)+productList[position].unit_price
+        val unitPriceText = context.getString(R.string.currency)+productList[position].unit_price
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).text = unitPriceText
 
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = context.getString(R.string.currency)+productList[position].price
+        val priceText = context.getString(R.string.currency)+productList[position].price
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productPriceTV).text = priceText
 
 
         /**
@@ -90,11 +93,12 @@
          * the flat branch. For example, a flat discount of 20.0 with currency "$" reads "$20.0
          * Off".
          */
-        if(productList[position].discount_type=="percent"){
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text = roundOffDecimal(productList[position].discount.toString())+"% Off"
+        val discountText = if(productList[position].discount_type=="percent"){
+            roundOffDecimal(productList[position].discount.toString())+"% Off"
         }else{
-            holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text = context.getString(R.string.currency)+""+productList[position].discount+" Off"
+            context.getString(R.string.currency)+""+productList[position].discount+" Off"
         }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).text = discountText
 
 
 
@@ -119,14 +123,18 @@
 
         /**
          * Both branches set visibility explicitly, so a recycled row never keeps the previous
-         * product's discount views. A discount of exactly 0.0 hides them.
+         * product's discount views. A discount of exactly 0.0 hides them. The spoken price is
+         * chosen here too, so the former price is announced only while it is on screen.
          */
+        val spokenPrice: String
         if(productList[position].discount>0.0){
             holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).visible()
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).visible()
+            spokenPrice = "now "+priceText+", was "+unitPriceText+", "+discountText
         }else{
             holder.itemView.findViewById<AppCompatTextView>(R.id.productDiscountPercentageTV).gone()
             holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).gone()
+            spokenPrice = priceText
         }
 
 
@@ -137,7 +145,42 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags = holder.itemView.findViewById<AppCompatTextView>(R.id.productTotalPriceTV).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 
+        /**
+         * The row is the tap target, so it carries the whole sentence for screen readers. It is
+         * set on every bind and never keeps the previous product's wording.
+         */
+        holder.itemView.contentDescription = rowDescription(productList[position], spokenPrice)
 
+
+
+    }
+
+    /**
+     * Joins the parts of a row into one sentence for screen readers. A blank name or brand is left
+     * out, and a null or zero review is announced as having no rating yet. For example:
+     * "Desk lamp, now $80, was $100, $20.0 Off, no rating yet".
+     */
+    private fun rowDescription(product: Data.ProductList, spokenPrice: String): String {
+        val parts = mutableListOf<String>()
+
+        if(!product.name.isNullOrBlank()){
+            parts.add(product.name.toString())
+        }
+        if(!product.brand.isNullOrBlank()){
+            parts.add("by "+product.brand)
+        }
+
+        parts.add(spokenPrice)
+
+        if((product.review?.toFloat() ?: 0f)>0f){
+            val reviewCount = product.total_reviews.toString()
+            parts.add("rated "+roundOffDecimal(product.review.toString()))
+            parts.add(if(reviewCount=="1") "1 review" else reviewCount+" reviews")
+        }else{
+            parts.add("no rating yet")
+        }
+
+        return parts.joinToString(", ")
     }
 
     override fun getItemCount() = productList.size
